Picking a taxi service happens the instant the driver touches a row. There is no question first, so a stray tap during a break switches the driver to another company. Nothing stops a second change from starting while the first is still waiting for the server either. A quick double tap sends two requests and can notify the host activity twice.

The driver should confirm before anything is sent. The existing "finish your shift first" refusal should still come straight away, without the question. While a change is pending, further picks should be refused with a short message.

Today the adapter's click listener goes straight into changeTaxiservice. That method reads the driver's current taxi service from the activity-scoped UserViewModel and refuses the change when a service exists and its work status is anything other than OFFLINE. Otherwise it calls userService.changeTaxiservice at once with the picked id. There is no confirmation step, and nothing records that a request is already on its way. Every tap on a row that passes the shift check becomes a network call.

That matters for two reasons. First, switching a driver's taxi service is not a small, easily undone action like scrolling a list. A mistaken tap is acted on with no chance to back out. Second, two quick taps on the same or different rows start two concurrent change requests. Both can succeed. Each success calls listener.onSuccessPickTaxiservice() and replaces the adapter's data set. So the host activity is told twice, and the final highlighted row depends on which reply happens to arrive last.

I want a confirmation dialog between the tap and the request, plus a single in-flight flag. The flag rejects new picks until the pending change has either replied or failed. The dialog handles deliberate intent and the flag handles concurrency. Neither alone covers both. A dialog alone would still allow confirming twice through two stacked dialogs, and a flag alone would still send the first mistaken tap.

I considered disabling the adapter rows or the whole RecyclerView while a request is pending. That would need changes in PickTaxiserviceAdapter, whose binding I should not touch for this. It would also give the driver no explanation. A boolean field in the fragment plus a snackbar, the way the fragment already reports every other refusal, stays inside this file and matches its existing feedback style.

The tap handler becomes a new confirmation method. It refuses in three cases before showing anything. The first is the shift check, with the same "Najprv ukončite pracovnú zmenu" snackbar as today, so a driver on shift sees no dialog, only the familiar message. The second is a change already in progress, answered with "Zmena taxislužby práve prebieha". The third is a confirmation dialog already showing, which is ignored silently. Otherwise it builds an android.app.AlertDialog. The dialog uses the fragment's own getTitle() as its title, a yes/no question in the same language as the other texts, and a positive button that calls changeTaxiservice. The negative button just closes the dialog. I use the platform dialog and DialogInterface, both part of the Android SDK, so no new library is needed.

Because the shift condition is now needed in two places, I move it into a small private boolean method. I also put the snackbar into a helper so the message text lives once. The comment that explained the OFFLINE rule moves onto the helper unchanged in meaning. changeTaxiservice keeps checking the shift before sending, since the user state is probably updated from other parts of the app and could change while the dialog is open. A confirmed pick that has since become blocked is still refused with the same message.

changeTaxiservice itself returns immediately if a change is already in progress. Otherwise it sets changeInProgress to true just before enqueueing. Both callbacks clear the flag as their very first statement, before the existing getActivity() == null early return. That order is deliberate. If the driver leaves the screen and the fragment later gets a new view, the reply still resets the flag. If the reset came after the early return, a reply arriving while detached would leave the flag stuck at true, and every later pick would be refused forever. Clearing it in onResponse covers both the successful and the unsuccessful branch, because it happens before the isSuccessful check.

The dialog is kept in a field for two purposes: the "already showing" check, and cleanup. I add onDestroyView, which dismisses the dialog and drops the reference. A dialog left open over a screen whose view is gone could otherwise still fire its positive button into a fragment with no view. The existing onDestroy, onAttach and onDetach stay as they are. onDestroy still restores the hamburger icon.

The class header comment says a pick "checks the driver's current work status ... then posts the change". That is no longer the whole story, so I reword it to mention the confirmation and the one-at-a-time rule. The inline comment over the adapter construction says taps are routed to changeTaxiservice. That also becomes false, so it now names the confirmation path.

Consider a driver whose current service reports OFFLINE and who double-taps a row. Today both taps pass the check, two requests go out, and the activity's onSuccessPickTaxiservice can run twice. With the new lines, the first tap opens the dialog and the second sees confirmDialog.isShowing() and does nothing. After "Áno", exactly one request is sent and changeInProgress is true. Another tap before the reply shows "Zmena taxislužby práve prebieha" and sends nothing. Once the reply arrives, the flag is false again and the list is redrawn from the response body as before.

Now take a driver whose service reports any status other than OFFLINE. Today the tap shows "Najprv ukončite pracovnú zmenu" and sends nothing. With the new lines the outcome is identical: same message, no dialog, no request. A driver with no taxi service at all passes the check in both versions and now simply gets the dialog first.

Some behaviour stays as it is. The "Oooops !!!" snackbars, the order "notify listener, then set data set, then notifyDataSetChanged" on success, and the list loading in getAvailableTaxiservice do not change. The existing dereference of userViewModel.getItem().getValue() carries over into the helper as it was. I am not changing how that state is obtained. Tapping the service that is already active still goes through the same path. It now gets a dialog before the request, but I don't add special handling, because I can't tell from here what the server does with that pick.

For tests, the picker test that taps a row in the list should now expect a dialog rather than an immediate request. Pressing the positive button should lead to exactly one changeTaxiservice call. Pressing the negative button should lead to none. A second case should tap, confirm, and tap again before the reply, then assert the in-progress snackbar and still a single call. A third should confirm that a non-OFFLINE work status produces the shift message with no dialog shown. A fourth should deliver a failure and check that a following pick opens the dialog again, which proves the flag is released.

@@ -2,13 +2,16 @@
  * Shows the taxi services a driver may choose and switches to the one picked. onCreateView starts
  * the adapter with an empty list so binding works before any data arrives, then requests the
  * available services. A successful reply replaces the adapter's data set. A pick first checks the
- * driver's current work status in the activity-scoped UserViewModel, then posts the change. On
+ * driver's current work status in the activity-scoped UserViewModel, asks the driver to confirm,
+ * then posts the change; only one change request is sent at a time. On
  * success the reply, shaped like the list, redraws the rows, and the host activity, bound as
  * Listener in onAttach, is notified. Failed or unsuccessful requests show a snackbar.
  */
 package com.renlelix.taxximodriverv2.map.picktaxiservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      * activity.
      */
     private UserViewModel userViewModel;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives, so a
+     * second pick cannot start a competing request.
+     */
+    private boolean changeInProgress = false;
+    /**
+     * The confirmation shown before a change; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Supplies the toolbar title through IToolbarTitle.
@@ -85,11 +98,11 @@
 
         recyclerView = view.findViewById(R.id.rv);
         // An empty list keeps getItemCount working before the first reply, and taps are routed to
-        // changeTaxiservice.
+        // confirmChangeTaxiservice, which asks before anything is sent.
         adapter = new PickTaxiserviceAdapter(AvailableTaxiserviceForPickerDto.builder().taxiserviceAvailableList(new ArrayList<>()).build(), new PickTaxiserviceAdapter.Listener() {
             @Override
             public void onTaxiserviceClick(final TaxiserviceForPickerDto taxiserviceForPickerDto) {
-                changeTaxiservice(taxiserviceForPickerDto);
+                confirmChangeTaxiservice(taxiserviceForPickerDto);
             }
         }, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,23 +144,75 @@
     }
 
     /**
-     * Sends the chosen service id to the server, unless the driver's current shift blocks the
-     * change.
+     * Asks the driver to confirm the pick before anything is sent. A pick is refused up front when
+     * the shift blocks the change or another change is still waiting for its reply.
+     */
+    private void confirmChangeTaxiservice(final TaxiserviceForPickerDto item) {
+
+        if (isShiftBlockingChange()) {
+            showShiftBlockingMessage();
+            return;
+        }
+
+        if (changeInProgress) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "Zmena taxislužby práve prebieha", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second tap while the question is up would otherwise stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage("Naozaj chcete zmeniť taxislužbu?")
+                .setPositiveButton("Áno", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTaxiservice(item);
+                    }
+                })
+                .setNegativeButton("Nie", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A change is refused while the driver has a taxi service whose work status is anything other
+     * than OFFLINE. Example: a current service reporting OFFLINE passes, and so does having no
+     * service at all. Any other status blocks the change.
+     */
+    private boolean isShiftBlockingChange() {
+        return userViewModel.getItem().getValue().getTaxiservice() != null
+                && !userViewModel.getItem().getValue().getTaxiservice().getWorkStatus().equals(DriverEnum.TaxiserviceDriverWorkStatusEnum.OFFLINE);
+    }
+
+    private void showShiftBlockingMessage() {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Najprv ukončite pracovnú zmenu", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the confirmed service id to the server. The shift is checked again because it may have
+     * changed while the dialog was open, and only one change request is sent at a time.
      */
     private void changeTaxiservice(final TaxiserviceForPickerDto item) {
 
-        // A change is refused while the driver has a taxi service whose work status is anything
-        // other than OFFLINE. Example: a current service reporting OFFLINE passes, and so does
-        // having no service at all. Any other status shows the message and sends no request.
-        if(userViewModel.getItem().getValue().getTaxiservice()!=null && !userViewModel.getItem().getValue().getTaxiservice().getWorkStatus().equals(DriverEnum.TaxiserviceDriverWorkStatusEnum.OFFLINE)) {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "Najprv ukončite pracovnú zmenu", Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
+        if (changeInProgress) return;
+
+        if (isShiftBlockingChange()) {
+            showShiftBlockingMessage();
+            return;
+        }
+
+        changeInProgress = true;
         userService.changeTaxiservice(DriverChangeTaxiserviceDto.builder().taxiserviceId(item.getId()).build())
                 .enqueue(new Callback<AvailableTaxiserviceForPickerDto>() {
                     @Override
                     public void onResponse(Call<AvailableTaxiserviceForPickerDto> call, Response<AvailableTaxiserviceForPickerDto> response) {
+                        // Released before anything else, so a reply arriving after the driver left
+                        // this screen still allows the next pick.
+                        changeInProgress = false;
                         // The reply can arrive after the driver has left this screen.
                         if (getActivity() == null) return;
                         if (!response.isSuccessful()) {
@@ -163,6 +228,7 @@
 
                     @Override
                     public void onFailure(Call<AvailableTaxiserviceForPickerDto> call, Throwable t) {
+                        changeInProgress = false;
                         if (getActivity() == null) return;
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
                     }
@@ -194,6 +260,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation still open when the view goes away would outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
